The circle indicator under the image carousels always slides its active dot in step with the finger: midway through a swipe the dot sits between two circles. Some screens would rather have the dot stay on the current image's circle and jump to the next one only when the carousel actually settles on a new page. Please add an opt-in mode for this that can be switched on from code. The present sliding behaviour must stay the default, so existing screens look exactly as they do now.

Today the indicator keeps one piece of state for the active dot, `mCurrentScroll`, a pixel offset. `onScrolled` copies the horizontal scroll `h` into it and invalidates. `onSwitched` overwrites it with `position % getViewsCount() * getWidth()`. `onDraw` divides it by the flow's width to get a fractional dot position, so the active circle is always drawn at `left + active * mCircleSeparation`. With 3 images, a width of 1080 and a scroll of 1620, `active` is 1.5, and the dot is drawn halfway between the second and third circles. There is no way to get a dot that only marks whole pages.

The need is a second presentation where the dot marks the page ViewFlow last reported and ignores intermediate scroll. Because that only affects how the indicator draws itself, it belongs in this class rather than in ViewFlow.

One option the code suggests is to keep a single code path and round `mCurrentScroll / flowWidth` in `onDraw`. That gives "snap to the nearest dot", which still jumps mid-drag once the finger passes the halfway point. That is not what is asked: the dot should move when the switch happens. So I keep a separate integer, `mSnapIndex`, set from `onSwitched` as `position % getViewsCount()`. That is the same page-to-image mapping the existing line uses for the pixel offset, so page 4 of 3 images gives dot 1 in both modes. `mCurrentScroll` keeps being updated in both modes, so switching back to sliding mode draws the right place immediately.

I cannot add a new XML attribute from this class alone, since the styleable belongs to the resources. So the mode is exposed as a public `setSnap(boolean)` with a matching `isSnap()`. The default, `mSnap == false`, leaves every existing layout and the two screens that hold a `CircleFlowIndicator` field untouched. The constructor, measuring and the inactive circles do not change.

When snapping is turned on after some scrolling, or before any `onSwitched` has arrived, `mSnapIndex` would otherwise be stale or 0. So `setSnap(true)` seeds it from the current scroll by rounding to the nearest page. With scroll 1620 over width 1080 and 3 images, that is `Math.round(1.5) = 2`, the third dot. A small private helper does this rounding. It returns 0 when there is no flow, no images or a zero width, which matches the existing rule in `onDraw` that a flow not yet laid out keeps the dot on the first circle. It also takes the modulo by the count and folds a negative remainder back into range, so an offset past the last image wraps like `onSwitched` does.

`setViewFlow` gets the same seeding when snapping, because a newly attached flow may have a different scroll and count. Right after attachment the width is usually still 0, so the index becomes 0, which is the first dot. That matches what sliding mode shows in the same state.

In `onScrolled` I still store `h`, but I only invalidate when not snapping. In snap mode a scroll step cannot change what is drawn, so redrawing on every pixel of a fling would be wasted work. `onSwitched` keeps its unconditional `invalidate()`, which is what makes the dot jump in snap mode.

In `onDraw` the fractional computation moves into the non-snap branch unchanged, including the zero-width guard and its comment. The snap branch uses `mSnapIndex % count`. The extra modulo guards the case where the flow now reports fewer images than when the index was stored; `count` is already known to be non-zero there because `onDraw` returns early on zero. `mSnapIndex` comes either from the helper, which never yields a negative value, or from `position % getViewsCount()`. That second source is non-negative for the non-negative positions ViewFlow probably reports.

Example under the present lines: 3 images, width 1080, the user drags to scroll 1620 after the flow had switched to page 4. The dot is drawn at `left + 1.5 * mCircleSeparation`, between dots two and three. Under the new lines with snap off, it is exactly the same. With snap on, `mSnapIndex` is 1 from the page-4 switch, the drag only stores 1620 without a redraw, and the dot is drawn at `left + 1 * mCircleSeparation`. When ViewFlow then reports page 5, `mSnapIndex` becomes 2 and the dot jumps to the third circle.

`setSnap` returns early if the mode is unchanged. Repeated calls therefore neither reseed the index from a mid-drag scroll nor force a redraw. Each real change invalidates so the new presentation shows at once. Turning snap off needs no reseeding, since the sliding path reads `mCurrentScroll`, which was kept current all along.

A test should pin down several things. Sliding output is unchanged by default: scroll 1620 over width 1080 still yields 1.5. With snap on, `onScrolled` does not move the active circle but `onSwitched` does, mapping page 4 of 3 images to dot 1. `setSnap(true)` after a scroll of 1620 picks dot 2, and with a zero flow width it picks dot 0. A stored index beyond a reduced image count wraps instead of drawing past the last circle. Finally, `isSnap` should reflect the last call.

The field comments get short descriptions of the two new fields so that the meaning of `mCurrentScroll` against `mSnapIndex` stays clear next to each other. No existing comment becomes false: the zero-width comment still describes the sliding branch it sits in.

@@ -35,6 +35,15 @@
     private float mActiveRadius;
     private float mCircleSeparation;
     private boolean mCentered;
+    /**
+     * When true the active circle stays on the dot of the current page and jumps only when
+     * ViewFlow reports a switch, instead of following every scroll step.
+     */
+    private boolean mSnap;
+    /**
+     * Dot index of the page last reported through onSwitched, used while snapping.
+     */
+    private int mSnapIndex;
     private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -63,9 +72,33 @@
         mPaintInactive.setStrokeWidth(density);
     }
 
+    /**
+     * Chooses whether the active circle slides with the scroll (the default) or snaps from dot
+     * to dot on page switches only.
+     */
+    public void setSnap(boolean snap) {
+        if (mSnap == snap) {
+            return;
+        }
+        mSnap = snap;
+        if (snap) {
+            // Start from the dot nearest to the current scroll, as no switch may have been
+            // reported yet.
+            mSnapIndex = nearestIndex();
+        }
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void setViewFlow(ViewFlow view) {
         mViewFlow = view;
+        if (mSnap) {
+            mSnapIndex = nearestIndex();
+        }
         requestLayout();
         invalidate();
     }
@@ -73,7 +106,11 @@
     @Override
     public void onScrolled(int h, int v, int oldh, int oldv) {
         mCurrentScroll = h;
-        invalidate();
+        if (!mSnap) {
+            // While snapping the active circle does not move with the scroll, so there is
+            // nothing new to draw.
+            invalidate();
+        }
     }
 
     @Override
@@ -83,12 +120,27 @@
             // 1080 = 1080, the second dot. getViewsCount is at least 1, so this never divides by
             // zero.
             mCurrentScroll = position % mViewFlow.getViewsCount() * mViewFlow.getWidth();
+            mSnapIndex = position % mViewFlow.getViewsCount();
         }
         invalidate();
     }
 
     private int count() {
         return mViewFlow == null ? 0 : mViewFlow.getViewsCount();
+    }
+
+    /**
+     * Dot closest to the stored scroll offset: scroll 1620 over width 1080 with 3 images gives
+     * round(1.5) = 2. Falls back to the first dot while the flow has no images or no width.
+     */
+    private int nearestIndex() {
+        int count = count();
+        int flowWidth = mViewFlow == null ? 0 : mViewFlow.getWidth();
+        if (count == 0 || flowWidth == 0) {
+            return 0;
+        }
+        int index = Math.round((float) mCurrentScroll / flowWidth) % count;
+        return index < 0 ? index + count : index;
     }
 
     @Override
@@ -109,11 +161,17 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * mCircleSeparation, cy, mRadius, mPaintInactive);
         }
-        int flowWidth = mViewFlow.getWidth();
-        // A zero width, before the flow is laid out, keeps the active dot on the first circle;
-        // otherwise scroll 1620 over width 1080 gives 1.5, halfway between the second and third
-        // dots.
-        float active = flowWidth == 0 ? 0 : (float) mCurrentScroll / flowWidth;
+        float active;
+        if (mSnap) {
+            // The flow may now hold fewer images than when the index was stored.
+            active = mSnapIndex % count;
+        } else {
+            int flowWidth = mViewFlow.getWidth();
+            // A zero width, before the flow is laid out, keeps the active dot on the first circle;
+            // otherwise scroll 1620 over width 1080 gives 1.5, halfway between the second and third
+            // dots.
+            active = flowWidth == 0 ? 0 : (float) mCurrentScroll / flowWidth;
+        }
         canvas.drawCircle(left + active * mCircleSeparation, cy, mActiveRadius, mPaintActive);
     }
 
